Every method of TracksRemoteManager repeats the same two steps around its one tracksApi call: it opens makeAuthorizedRequest and then closes with logResponseError. Nothing ties the two steps together, so a new method can leave out the logging and still compile, and any change to the sequence has to be repeated in seven methods. Please have the class state the sequence once, so that each method shows only which API call it makes and with which arguments. Public signatures, the arguments sent to the API, the returned results and the error logging must all stay as they are.

TracksRemoteManager has seven public methods, and all of them have the same shape. Each one passes a lambda with a single tracksApi call to makeAuthorizedRequest, then calls logResponseError on what comes back and returns that. The only real differences are the API method, its arguments and the type inside RemoteResult, which is MusicPageResponse, ShareTrackLinkResponse or Unit.

The weakness is that the pairing is only a convention. The logResponseError call sits after the closing brace, away from the line that opens the request. Someone who adds an eighth method by copying can drop it, and the method probably still compiles, because the result before logging seems to be a RemoteResult as well. The failure would be silent: callers would still get their result, but the error would not be logged. No method has this fault today, so this is about structure and not about a bug.

I want one private function, loggedAuthorizedRequest, which takes the API call as a suspending lambda, runs it inside makeAuthorizedRequest and applies logResponseError. The seven methods then differ only in what they really do. The function belongs in this class because both steps are already reachable here through HasAuthorizedRequests and HasErrorLog. Moving it into one of those interfaces would make one concern depend on the other and would affect other implementers, which is more than this duplication justifies.

I considered giving the lambda an ITracksApi receiver, so that the bodies could drop the tracksApi prefix. I decided against it because explore, userLibrary and updateCountPlay have the same names in the API and in this class. Inside updateCountPlay, a bare updateCountPlay(id) would read like a recursive call, even though the receiver would win. Keeping tracksApi explicit costs one word per method and leaves no doubt about the target.

The type parameter needs some care. I declare it as T : Any because all three result types in use are non-null, and this bound works whether or not makeAuthorizedRequest and logResponseError require a non-null type themselves. I also declare that the lambda returns RemoteResult<T>. That is probably what the ITracksApi methods return, given that their results end up as RemoteResult here, but it still has to be checked against that interface. If it were wrong, the compiler would reject the calls, so it could not turn into a runtime surprise.

Take explore with page 1, perPage 20, some ordering and a null timestamp. Under the present lines, makeAuthorizedRequest runs tracksApi.explore(1, 20, ordering.value, null), and logResponseError handles the result before it is returned. Under the new lines, the same API call sits in the lambda given to loggedAuthorizedRequest, which runs it through the same two steps in the same order. Likewise, reportMusic("t1") leads to tracksApi.reportTrack("t1") in both cases, and its RemoteResult<Unit> passes through logging before it reaches the caller.

The lambda must stay lazy. makeAuthorizedRequest may well run its block a second time after a token update, as tokenUpdateController suggests, so the API call must not be evaluated before it gets there. For that reason the new function invokes call() inside the makeAuthorizedRequest block, and each run of the block issues a fresh request. Exceptions also take the same route, because I add no catch of my own. The cost is one extra lambda per request, which is negligible next to a network call.

Nothing changes for the rest of the program. The dependency injection module builds the class from two resolved dependencies and exposes it as ITracksRemoteManager, and neither the constructor nor the overrides change. The comment at the top of the file describes how each call is run, so I reword it to name the single place where that now happens. The comments inside explore, userLibrary and updateCountPlay explain argument choices that remain true, so they stay.

A test should use a fake ITracksApi and check, for each of the seven methods, that the matching API method receives exactly the given arguments and that its result comes back to the caller. It is worth including explore with a null timestamp and userLibrary with different values for page and perPage, since a swap of those two would otherwise go unnoticed. If the logging can be observed, one error result through any method is enough to pin the shared sequence, because every method then goes through the same function.

@@ -1,8 +1,9 @@
 /*
  * Provides remote track operations (explore, user library paging, delete, share, privacy update,
- * report and play count) by running each tracksApi call inside makeAuthorizedRequest and passing
- * the result through logResponseError before returning it. Beyond its two constructor dependencies
- * the class holds no state, so its methods are independent and can be called in any order.
+ * report and play count). Every tracksApi call goes through loggedAuthorizedRequest, which runs it
+ * inside makeAuthorizedRequest and passes the result through logResponseError before returning it.
+ * Beyond its two constructor dependencies the class holds no state, so its methods are independent
+ * and can be called in any order.
  */
 package org.bridera.beltara.api.managers
 
@@ -30,22 +31,22 @@
         perPage: Int,
         ordering: ExploreTracksOrder,
         timestamp: Instant?
-    ): RemoteResult<MusicPageResponse> = makeAuthorizedRequest {
+    ): RemoteResult<MusicPageResponse> = loggedAuthorizedRequest {
         // The API gets ordering's value property rather than the ExploreTracksOrder itself, and a
         // null timestamp is passed on unchanged.
         tracksApi.explore(page, perPage, ordering.value, timestamp)
-    }.logResponseError()
+    }
 
-    override suspend fun deleteMusic(id: String): RemoteResult<Unit> = makeAuthorizedRequest {
+    override suspend fun deleteMusic(id: String): RemoteResult<Unit> = loggedAuthorizedRequest {
         tracksApi.deleteTrack(id)
-    }.logResponseError()
+    }
 
     override suspend fun userLibrary(
         page: Int,
         perPage: Int,
         timestamp: Instant?,
         includeEmptyAudio: Boolean
-    ): RemoteResult<MusicPageResponse> = makeAuthorizedRequest {
+    ): RemoteResult<MusicPageResponse> = loggedAuthorizedRequest {
         // Named arguments keep page and perPage, both Int, from being swapped if the API's
         // parameter order changes.
         tracksApi.userLibrary(
@@ -54,26 +55,35 @@
             timestamp = timestamp,
             includeEmptyAudio = includeEmptyAudio
         )
-    }.logResponseError()
+    }
 
     override suspend fun shareMusic(id: String): RemoteResult<ShareTrackLinkResponse> =
-        makeAuthorizedRequest {
+        loggedAuthorizedRequest {
             tracksApi.shareTrack(id)
-        }.logResponseError()
+        }
 
     override suspend fun updateMusicPrivacy(
         id: String,
         request: UpdateTrackPrivacyRequest
-    ): RemoteResult<Unit> = makeAuthorizedRequest {
+    ): RemoteResult<Unit> = loggedAuthorizedRequest {
         tracksApi.updateTrackPrivacy(id, request)
-    }.logResponseError()
+    }
 
-    override suspend fun reportMusic(id: String): RemoteResult<Unit> = makeAuthorizedRequest {
+    override suspend fun reportMusic(id: String): RemoteResult<Unit> = loggedAuthorizedRequest {
         tracksApi.reportTrack(id)
-    }.logResponseError()
+    }
 
-    override suspend fun updateCountPlay(id: String): RemoteResult<Unit> = makeAuthorizedRequest {
+    override suspend fun updateCountPlay(id: String): RemoteResult<Unit> = loggedAuthorizedRequest {
         // Only the id is sent, so each call reports a single play.
         tracksApi.updateCountPlay(id)
-    }.logResponseError()
+    }
+
+    /**
+     * Runs call inside makeAuthorizedRequest and passes the result through logResponseError, so
+     * that the two steps are written once for all track operations. call is invoked inside the
+     * block, never before it, so each run of the block issues its own request.
+     */
+    private suspend fun <T : Any> loggedAuthorizedRequest(
+        call: suspend () -> RemoteResult<T>
+    ): RemoteResult<T> = makeAuthorizedRequest { call() }.logResponseError()
 }
